The two requests behind an order evaluation, the plain score and the product service review, each carry their own full copy of the result handling, and within each copy the two exception kinds repeat the same message code again. A comment in the presenter even warns that any change has to be made in both places. Please have success and failure handling for evaluations written once and used by both requests, so the two cannot drift apart. Nothing should change for users: same endpoints, same success callback, same error messages, and still silence when the message is empty.

The presenter has two private request methods, requestEvaluate and requestEvaluateAlt. Each builds an anonymous BaseSubscriber with three callbacks, subscribes it to a DataCenter call and then hands it to rxManage. The only real difference between the two is the endpoint: addScore in the first and productReback in the second. The comment at the top of requestEvaluateAlt says as much, and adds that any change to result handling must be made in both places.

That comment describes a weakness rather than curing it. The rule for showing an error, which is to check the view, check that the message is not empty and then call showMsg, is written four times: in handleCommonException and handleUserException of each subscriber. If someone changes how a failed evaluation is reported and misses one copy, the outcome depends on which endpoint was chosen and which exception kind arrived. Nothing in the compiler would flag that.

What I want is one definition of how an evaluation response is handled, with each request method reduced to what is its own: its endpoint. So I move the subscriber into a private method, createEvaluateSubscriber, that both request methods call, and I move the error rule into a second private method, showEvaluateError, that both exception callbacks call. After that the four copies of the error rule become one, and the two copies of the success callback become one.

The more ambitious alternative is a single request method that picks the endpoint and runs one shared chain of compose and subscribe. To write that, I would have to name the type that addScore and productReback return, or rely on a conditional expression whose two branches agree. They probably do return the same stream type, but that would still have to be checked, and the gain is only one line of chain per method. Keeping each chain where it is leaves the calls themselves exactly as they are written today.

A named inner class extending BaseSubscriber would also remove the duplication. Its constructor would have to pass context and view to super, and inside such a constructor a simple name can resolve to an inherited field if the base class happens to have an accessible one called the same. A method that returns the anonymous subscriber keeps the expression new BaseSubscriber<ResBase>(context, view) in the same setting it has now, an instance method of the presenter, so both names resolve as before. That makes it the quieter choice.

The shared method has to build a fresh subscriber on every call instead of handing out one kept in a field. Each subscriber is cast to Disposable and given to rxManage, so it stands for one in-flight request; reusing it for a second submission would tie two requests to one object. With a new instance per call, two submissions still produce two separate entries in rxManage, just as the present methods do.

I keep the return type as the raw BaseSubscriber, because the local variable is declared raw today and is both passed to subscribe and cast to Disposable in that form. Tightening it to BaseSubscriber<ResBase> looks tidier, but it would change what the compiler checks at the subscribe call, and that depends on the types flowing out of compose. That is a separate question from duplicated handling, so I leave it alone.

The null checks on view need care. The response arrives asynchronously and the view may be gone by then, so the test must run when the callback fires, not when the subscriber is created. In showEvaluateError the check is the first thing done, and the method is only entered from the exception callbacks, so the timing is the same. It reads the presenter's own view at that moment, so a reference cleared after subscribing is still noticed.

Take a product service review that fails with a CommonException whose message is "Order already rated", delivered to handleUserException. Under the present lines the view is checked, the text is found non-empty and showMsg receives "Order already rated". Under the new lines handleUserException passes the exception to showEvaluateError, which makes the same two checks and calls showMsg with the same text. If the message is null or an empty string, both versions show nothing, and if the view is null, both return before even looking at the message.

The order of events inside each request also stays put. The subscriber is created first, then the DataCenter call is composed and subscribed, then the subscriber goes to rxManage. I keep the local name mInfoSubscriber in both methods, so the subscribe and rxManage lines read the same as they do now.

Several comments have to follow the code. The warning in requestEvaluateAlt about making changes twice becomes false, so it gives way to a short remark that only the endpoint differs. The note about re-checking the view belongs with the shared subscriber and should say where the check for errors sits. The rule that empty messages are dropped moves next to the method that applies it. The remark about subscribing starting the request stays beside the addScore call. The file header should also say that the subscriber comes from one place.

Since the behaviour is meant to be identical, tests should pin the matrix rather than anything new. For each of the two endpoints, a result should call onEvaluateSuccess once; either exception kind with a non-empty message should call showMsg with that exact text; a null or empty message should call nothing; and a view cleared before the response arrives should receive nothing. Running the same cases against both endpoints is the useful part, because it would catch the two paths separating again. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Submits an order evaluation and reports the outcome to the view. submitEvaluate reads the view's
- * evaluate level to choose between two DataCenter endpoints. Both requests handle the result the
- * same way: success calls onEvaluateSuccess, and either exception kind shows the server's error
- * message if it has one. After subscribing, each request hands its subscriber to rxManage.
+ * evaluate level to choose between two DataCenter endpoints. Both requests get their subscriber
+ * from one place: success calls onEvaluateSuccess, and either exception kind shows the server's
+ * error message if it has one. After subscribing, each request hands its subscriber to rxManage.
  */
 package com.peltavan.android.full.user.mine.presenter;
 
@@ -43,10 +43,22 @@
      * 请求 提交评价信息
      */
     private void requestEvaluate(String order_id, int level, String text, String imgs) {
-        // Every callback re-checks view because the response arrives asynchronously, and the view
-        // reference may have been cleared by then. Error messages that are null or empty are
-        // dropped instead of being shown blank.
-        BaseSubscriber mInfoSubscriber = new BaseSubscriber<ResBase>(context, view) {
+        BaseSubscriber mInfoSubscriber = createEvaluateSubscriber();
+        // Subscribing starts the request. The subscriber is then handed to rxManage as a
+        // Disposable, so the in-flight call is still held after this method returns.
+        DataCenter.getInstance().addScore(order_id, level, text, imgs).compose(RxUtils.applySchedulers(true, this.view)).subscribe(mInfoSubscriber);
+
+        rxManage.add((Disposable) mInfoSubscriber);
+    }
+
+    /**
+     * Builds the subscriber that handles the response of either evaluate request. Each call
+     * returns a new one, because a subscriber belongs to a single in-flight request.
+     */
+    private BaseSubscriber createEvaluateSubscriber() {
+        // onResult re-checks view because the response arrives asynchronously, and the view
+        // reference may have been cleared by then. showEvaluateError does the same for errors.
+        return new BaseSubscriber<ResBase>(context, view) {
             @Override
             public void onResult(ResBase result) {
                 if (view == null) {
@@ -57,66 +69,35 @@
 
             @Override
             protected void handleCommonException(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getErrorMessage())) {
-                    view.showMsg(e.getErrorMessage());
-                }
+                showEvaluateError(e);
             }
 
             @Override
             protected void handleUserException(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getErrorMessage())) {
-                    view.showMsg(e.getErrorMessage());
-                }
+                showEvaluateError(e);
             }
         };
-        // Subscribing starts the request. The subscriber is then handed to rxManage as a
-        // Disposable, so the in-flight call is still held after this method returns.
-        DataCenter.getInstance().addScore(order_id, level, text, imgs).compose(RxUtils.applySchedulers(true, this.view)).subscribe(mInfoSubscriber);
+    }
 
-        rxManage.add((Disposable) mInfoSubscriber);
+    /**
+     * Shows the server's error message if the view is still there. Messages that are null or
+     * empty are dropped instead of being shown blank.
+     */
+    private void showEvaluateError(CommonException e) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(e.getErrorMessage())) {
+            view.showMsg(e.getErrorMessage());
+        }
     }
 
     /**
      * 请求 商品服务评价
      */
     private void requestEvaluateAlt(String order_id, int level, String text, String imgs) {
-        // The callbacks here match requestEvaluate exactly and only the endpoint differs, so any
-        // change to result handling must be made in both places.
-        BaseSubscriber mInfoSubscriber = new BaseSubscriber<ResBase>(context, view) {
-            @Override
-            public void onResult(ResBase result) {
-                if (view == null) {
-                    return;
-                }
-                view.onEvaluateSuccess();
-            }
-
-            @Override
-            protected void handleCommonException(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getErrorMessage())) {
-                    view.showMsg(e.getErrorMessage());
-                }
-            }
-
-            @Override
-            protected void handleUserException(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getErrorMessage())) {
-                    view.showMsg(e.getErrorMessage());
-                }
-            }
-        };
+        // Only the endpoint differs from requestEvaluate; the result handling is shared.
+        BaseSubscriber mInfoSubscriber = createEvaluateSubscriber();
         DataCenter.getInstance().productReback(order_id, level, text, imgs).compose(RxUtils.applySchedulers(true, this.view)).subscribe(mInfoSubscriber);
 
         rxManage.add((Disposable) mInfoSubscriber);
